When the client key store holds more than one key with a certificate, there is no way to say which identity the SDK should present. The whole store goes into the TLS setup and the platform picks an entry by itself. An integrator shipping, say, a primary and a replacement certificate needs to choose one by its alias, and to find out which aliases are available for that choice.

Asking for an alias that is not a usable client identity should fail the way other TLS setup failures here do. Callers that name no alias must get what they get today, and an SSLContext from settings, or SSL switched off there, must still take precedence.

The socket factory is built from two raw resources, a trust store and a client key store. The client key store is passed whole to keyManagerFactory.init, and the resulting key managers go into the TLS context. Nothing between loading the store and initialising the factory lets anyone say which entry is meant. With one key in the store that is fine, because there is nothing to choose.

With two keys it becomes a gap. The default key manager chooses among entries using what the server sends, that is, accepted key types and issuers. If both certificates come from the same issuer and use the same key type, both qualify, and which one wins is an implementation detail of the provider. An integrator who puts a replacement certificate beside the current one cannot control when the switch happens.

The choice belongs in the call that asks for the factory, so I add getSocketFactory(String clientAlias) and let the existing no-argument method delegate with null. ApiClient calls SslUtils.getSocketFactory() without arguments, and that line has to keep compiling and behaving as it does. Null means no narrowing, so the whole store still reaches the key manager factory on that path. A field on SdkSettings would be another home for the option, but it would stretch this beyond the class that owns the key material.

For the narrowing itself I see two routes. One is to wrap the key manager and override its alias selection, which means implementing every method of X509ExtendedKeyManager and deciding what to answer when the server's issuers do not match. The other is to copy the chosen entry into a fresh in-memory key store and hand that to the same factory. I take the second. The default key manager keeps its own matching rules and simply has one candidate, so a server that does not accept that certificate's type or issuer is handled just as it would be for a store with a single key.

The copy uses the type of the source store, is loaded with null to start empty, and receives the key and its certificate chain under the same alias. The key is protected with the client key password again, because the factory is initialised with that password straight afterwards. Other entries of the client key store, such as bare certificates, are not carried over; the key managers only need the private key and its chain. The trust side is untouched, since trustManagerFactory is initialised from the separate trust store.

Take a client key store with private key entries "device" and "backup". Under the present lines getSocketFactory() initialises the key manager factory with both, and there is no call that narrows it. Under the new lines getSocketFactory() still does that, while getSocketFactory("backup") builds a store whose only entry is "backup", so "device" can never be presented over that factory.

Now take getSocketFactory("bakup") against the same store. Without a check, getKey would return null and the failure would surface from setKeyEntry in some provider-specific form. I check first that the alias names a private key entry and throw a KeyStoreException that says which alias is wrong. The catch in createSslContext prints it and returns null, and createSocketFactory turns that into a null factory. That matches the rule in the header comment, where failures are printed and become null, and ApiClient treats null as keeping the default TLS setup.

Because a mistyped alias ends in a quiet null, a caller needs a way to see the valid names beforehand. getClientKeyAliases loads the same client key store and returns the aliases that hold a private key with a certificate. It applies the same entryInstanceOf test as the narrowing, so every alias it lists passes the check on selection. An empty list means the store loaded but has no usable identity; null means it could not be loaded, in line with the other failures here.

The order of precedence stays. A context supplied in settings is already fully built, so an alias cannot influence it, and settings that disable SSL still yield null before any store is loaded. I put that in the comment on the new method, because someone passing an alias together with their own SSLContext might otherwise expect it to count. The header comment also gets a sentence about the selection.

Tests should use a client key store with two private keys and one plain certificate. They should pin down that the list holds exactly the two key aliases, that a factory for either alias presents that certificate to a server requesting one, that both an unknown alias and the plain certificate's alias give null, and that the no-argument call still builds a factory. One more case should show that a settings SSLContext wins even when an alias is given.

@@ -1,17 +1,22 @@
 /*
  * Supplies the TLS material for ApiClient's OkHttp client. getSocketFactory prefers an SSLContext
  * given in SdkSettings and returns null when settings explicitly disable SSL. Otherwise it builds
- * a TLS context from a trust store and a client key store loaded from raw resources.
+ * a TLS context from a trust store and a client key store loaded from raw resources. A caller may
+ * name the one client key to present by its alias; getClientKeyAliases lists the choices.
  * getTrustManager builds its trust manager from the resource trust store even when settings supply
  * an SSLContext. Failures are printed and become null, which ApiClient treats as keeping the
  * default TLS setup.
  */
 package app.remote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,12 +32,27 @@
 import app.sdk.config.SdkSettings;
 
 public class SslUtils {
-    private static SSLContext createSslContext() {
+    // Copies one private key and its certificate chain into a fresh in-memory store, so that the key
+    // manager built from it has no other entry to choose.
+    private static KeyStore selectClientKey(KeyStore source, String alias, char[] password) throws GeneralSecurityException, IOException {
+        if (!source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No client key with alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, source.getKey(alias, password), password, source.getCertificateChain(alias));
+        return selected;
+    }
+
+    private static SSLContext createSslContext(String clientAlias) {
         try {
             KeyStore trustStore = loadKeyStore(SdkConfig.trustStoreRes(), SdkConfig.trustStoreType(), SdkConfig.trustStorePassword());
             KeyStore clientKeyStore = loadKeyStore(SdkConfig.clientKeyStoreRes(), SdkConfig.clientKeyStoreType(), SdkConfig.clientKeyPassword());
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
+            if (clientAlias != null) {
+                clientKeyStore = selectClientKey(clientKeyStore, clientAlias, SdkConfig.clientKeyPassword().toCharArray());
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, SdkConfig.clientKeyPassword().toCharArray());
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -46,12 +66,19 @@
         }
     }
 
-    private static SSLSocketFactory createSocketFactory() {
-        SSLContext sslContext = createSslContext();
+    private static SSLSocketFactory createSocketFactory(String clientAlias) {
+        SSLContext sslContext = createSslContext(clientAlias);
         return sslContext != null ? sslContext.getSocketFactory() : null;
     }
 
     public static SSLSocketFactory getSocketFactory() {
+        return getSocketFactory(null);
+    }
+
+    // clientAlias names the client key to present; null leaves the choice to the key manager. It has
+    // no effect when settings supply an SSLContext or disable SSL. An alias without a private key
+    // in the client key store is a failure like any other: it is printed and null is returned.
+    public static SSLSocketFactory getSocketFactory(String clientAlias) {
         SdkSettings settings = SdkConfig.getSettings();
         if (settings != null) {
             SSLContext sslContext = settings.sslContext;
@@ -64,7 +91,25 @@
                 return null;
             }
         }
-        return createSocketFactory();
+        return createSocketFactory(clientAlias);
+    }
+
+    // Lists the aliases in the client key store that getSocketFactory can be asked for. The list is
+    // empty if the store has no private key, and null if the store cannot be loaded.
+    public static List<String> getClientKeyAliases() {
+        try {
+            KeyStore clientKeyStore = loadKeyStore(SdkConfig.clientKeyStoreRes(), SdkConfig.clientKeyStoreType(), SdkConfig.clientKeyPassword());
+            List<String> keyAliases = new ArrayList<>();
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static X509TrustManager getTrustManager() {
